When the screen behind ProductQrCodeViewModel closes, only the request sent last is cancelled. If the user loaded the QR code list and then removed a code, or paid an order and then inquired about it, the earlier request keeps running although its reply can no longer reach any observer. If the last request is already answered, the cancellation achieves nothing at all. Closing the screen should cancel every request that is still waiting for its reply, payments included, and leave answered ones alone. Results, errors and their order must stay as they are.

Every public method in ProductQrCodeViewModel sends its request through ConnectionsManager instance 0 and assigns the returned id to connectionId. That property is a single Int, so each send overwrites the id of the send before it. onCleared then passes whatever is left in connectionId to cancelRequest. The cause of the problem is the shape of that state: one slot cannot describe several requests that are in flight together.

Overlapping requests are an ordinary case here, not an exotic one. The seven methods are independent, and nothing in them waits for an earlier reply before it sends. AddQrBottomSheet and QrCodeListFragment both obtain this view model, and a list screen that loads its codes and then removes one already has two requests that can overlap. The present comment on onCleared even states the limitation: only the latest id is cancelled, and later callbacks of the earlier requests are simply dropped.

Take ids 41 and 42 as an example. getProductQrCodeList sends and gets 41, then removeProductQrCode sends and gets 42 before the list reply arrives. Under the present lines connectionId is 41 and then 42, so onCleared calls cancelRequest(42, false) and request 41 carries on for nobody. With a collection of pending ids, the set holds 41 and 42 when the view model is cleared, and both are cancelled.

A second ordering is worse. Suppose 42 is answered first and the screen closes while 41 is still outstanding. Today connectionId still holds 42, because nothing resets it when a reply comes in. The only cancellation therefore goes to a finished request, and the one that is really running is missed. If the id is dropped on reply, the set holds just 41 at that point, and 41 is the only id cancelled.

So I need two things: remember each id when it is sent, and forget it when its reply is handled. I replace connectionId with a private mutable set of Int called pendingRequestIds. A set fits because the only operations are adding an id, removing that same id, and walking over what remains. Never removing ids would also reach every outstanding request, but the collection would grow for as long as the screen lives, and clearing would cancel a pile of finished requests.

Removing the id needs care, because the callback is passed to sendRequest before sendRequest returns the id. The callback therefore has to capture a local variable that is assigned from the return value. That is a small trick, and I do not want it written out seven times, where one forgotten removal would go unnoticed. I put it in one private function, sendTracked, which takes the request and a lambda for the response and error. The inner viewModelScope.launch and the withContext(Dispatchers.Main) move there too, since they are identical in every method.

The capture is safe because of how the reply is dispatched. The send runs in a coroutine started from viewModelScope, which uses the main dispatcher in its immediate form. The callback launches and then switches to Dispatchers.Main, which always posts to the main looper instead of running in place. Even if the callback were invoked synchronously inside sendRequest, the removal would run only after sendTracked has assigned requestId and added it to the set. I record that in a comment, because it is the one non-obvious point.

The same reasoning answers the threading question. Adding happens in the coroutine on the main thread, removal happens inside withContext(Dispatchers.Main), and onCleared is called on the main thread. No access comes from the network callback's own thread, so a plain mutableSetOf is enough and neither a lock nor a concurrent collection is needed. The function's comment says that it has to be called on the main thread.

I deliberately keep the outer viewModelScope.launch and the try and catch in each public method. They could move into the shared function as well, but they have no part in this problem, and leaving them in place keeps the error handling easy to compare. If sendRequest throws, the exception passes through sendTracked before anything is added to the set, and the method's catch prints the stack trace as it does now. The comment about what the try covers also remains true.

What observers see must not move. Each method still writes its result field first and then, if the error is not null, either its error field or showErrorMessage. payOrder and inquireOrder still share orderError. The id is removed just before this handling runs, so if the handling threw an exception, no answered id would stay in the set.

One consequence deserves to be said openly: a payOrder request followed by inquireOrder is now cancelled too if it is still unanswered when the screen closes. Today such a payment is cancelled only when it happens to be the last request sent, so its treatment depends on an accident of ordering. The new behaviour makes that consistent. The second argument of cancelRequest stays false, so the way an individual request is cancelled is the same as before.

There are two smaller edge cases at clearing time. If nothing was ever sent, the present code calls cancelRequest(0, false) with the initial value, while an empty set leads to no call at all. If a reply has arrived but its coroutine has not yet run when viewModelScope is cancelled, its id is still in the set and gets a cancellation it no longer needs. That is no worse than today, where the last id is cancelled whether or not it has been answered.

Some comments have to follow. The header describes connectionId being overwritten and onCleared cancelling the id stored last, and both statements become false. The comment on onCleared needs the same correction, though its point about late replies launching into a cancelled scope still holds. The remark that LiveData.value may only be set on the main thread belongs with the dispatcher switch, so it moves into sendTracked. The comments about result and error order stay in their methods.

A test should pin down the bookkeeping with a fake connection layer, if ConnectionsManager can be substituted, which still has to be checked. The cases I want are two unanswered requests that are both cancelled on clear, an answered latest request with an older one outstanding where only the older is cancelled, and a clear with every request answered where nothing is cancelled. One more case should deliver a response together with an error and assert that the result observer still fires before the error observer. The test dispatcher should queue its work instead of running it eagerly, because the removal relies on the post to the main thread.

@@ -1,10 +1,10 @@
 /*
  * Sends product QR code and order requests, and passes each reply to the screen through LiveData
  * fields. Every public method follows the same path: it sends its request through
- * ConnectionsManager instance 0 and stores the returned id in connectionId, overwriting the
- * previous id. The reply callback then writes the response, and any error, on the main dispatcher.
+ * ConnectionsManager instance 0 and keeps the returned id in pendingRequestIds until the reply is
+ * handled. The reply callback then writes the response, and any error, on the main dispatcher.
  * Most requests report errors through their own error field. The list and remove requests instead
- * show the error message through BaseViewModel. onCleared cancels whichever id was stored last.
+ * show the error message through BaseViewModel. onCleared cancels every id that is still pending.
  */
 package viewmodel
 
@@ -21,8 +21,9 @@
 import x.BaseViewModel
 
 class ProductQrCodeViewModel @Inject constructor() : BaseViewModel() {
-    // Id of the most recently sent request, cancelled when the view model is cleared
-    private var connectionId: Int = 0
+    // Ids of sent requests whose reply has not been handled yet, cancelled when the view model is
+    // cleared. Only accessed on the main thread
+    private val pendingRequestIds = mutableSetOf<Int>()
 
     /**
      * Error fields are only ever set to a non-null error and never reset, so a later successful
@@ -50,19 +51,13 @@
             try {
                 // The try only catches exceptions thrown while sendRequest itself runs. Anything
                 // thrown later inside the callback's own coroutine is outside it.
-                connectionId = ConnectionsManager.getInstance(0).sendRequest(request) { response, error ->
-                    viewModelScope.launch {
-                        // LiveData.value may only be set on the main thread, so the callback
-                        // switches to Dispatchers.Main whatever thread it is invoked on.
-                        withContext(Dispatchers.Main) {
-                            // The result is set first, even when an error arrived, so result
-                            // observers fire before error observers and receive whatever response
-                            // came with the error.
-                            createQrCodeResult.value = response
-                            if (error != null) {
-                                createQrCodeError.value = error
-                            }
-                        }
+                sendTracked(request) { response, error ->
+                    // The result is set first, even when an error arrived, so result
+                    // observers fire before error observers and receive whatever response
+                    // came with the error.
+                    createQrCodeResult.value = response
+                    if (error != null) {
+                        createQrCodeError.value = error
                     }
                 }
             } catch (e: Exception) {
@@ -74,14 +69,10 @@
     fun editProductQrCode(request: MsbProduction.MsbRequestEditProductQRCode) {
         viewModelScope.launch {
             try {
-                connectionId = ConnectionsManager.getInstance(0).sendRequest(request) { response, error ->
-                    viewModelScope.launch {
-                        withContext(Dispatchers.Main) {
-                            editQrCodeResult.value = response
-                            if (error != null) {
-                                editQrCodeError.value = error
-                            }
-                        }
+                sendTracked(request) { response, error ->
+                    editQrCodeResult.value = response
+                    if (error != null) {
+                        editQrCodeError.value = error
                     }
                 }
             } catch (e: Exception) {
@@ -93,17 +84,13 @@
     fun getProductQrCodeList(request: MsbProduction.MsbRequestGetProductQRCodeList) {
         viewModelScope.launch {
             try {
-                connectionId = ConnectionsManager.getInstance(0).sendRequest(request) { response, error ->
-                    viewModelScope.launch {
-                        withContext(Dispatchers.Main) {
-                            qrCodeList.value = response
-                            if (error != null) {
-                                // List errors go to showErrorMessage with the error's user message
-                                // rather than to a LiveData field, so only qrCodeList changes for
-                                // observers.
-                                showErrorMessage(error.userMessage)
-                            }
-                        }
+                sendTracked(request) { response, error ->
+                    qrCodeList.value = response
+                    if (error != null) {
+                        // List errors go to showErrorMessage with the error's user message
+                        // rather than to a LiveData field, so only qrCodeList changes for
+                        // observers.
+                        showErrorMessage(error.userMessage)
                     }
                 }
             } catch (e: Exception) {
@@ -115,16 +102,12 @@
     fun payOrder(request: MsbProduction.MsbRequestPayOrder) {
         viewModelScope.launch {
             try {
-                connectionId = ConnectionsManager.getInstance(0).sendRequest(request) { response, error ->
-                    viewModelScope.launch {
-                        withContext(Dispatchers.Main) {
-                            // As in the other methods, payOrderResult is written before
-                            // orderError, so a failed payment first updates the result observers.
-                            payOrderResult.value = response
-                            if (error != null) {
-                                orderError.value = error
-                            }
-                        }
+                sendTracked(request) { response, error ->
+                    // As in the other methods, payOrderResult is written before
+                    // orderError, so a failed payment first updates the result observers.
+                    payOrderResult.value = response
+                    if (error != null) {
+                        orderError.value = error
                     }
                 }
             } catch (e: Exception) {
@@ -136,17 +119,13 @@
     fun removeProductQrCode(request: MsbProduction.MsbRequestRemoveProductQRCode) {
         viewModelScope.launch {
             try {
-                connectionId = ConnectionsManager.getInstance(0).sendRequest(request) { response, error ->
-                    viewModelScope.launch {
-                        withContext(Dispatchers.Main) {
-                            removeQrCodeResult.value = response
-                            if (error != null) {
-                                // Like the list request, removal failures are shown directly
-                                // instead of being stored, and removeQrCodeResult still receives
-                                // the response.
-                                showErrorMessage(error.userMessage)
-                            }
-                        }
+                sendTracked(request) { response, error ->
+                    removeQrCodeResult.value = response
+                    if (error != null) {
+                        // Like the list request, removal failures are shown directly
+                        // instead of being stored, and removeQrCodeResult still receives
+                        // the response.
+                        showErrorMessage(error.userMessage)
                     }
                 }
             } catch (e: Exception) {
@@ -158,16 +137,12 @@
     fun inquireQrCode(request: MsbProduction.MsbRequestInquireQRCode) {
         viewModelScope.launch {
             try {
-                connectionId = ConnectionsManager.getInstance(0).sendRequest(request) { response, error ->
-                    viewModelScope.launch {
-                        withContext(Dispatchers.Main) {
-                            // inquireQrCode has its own result and error fields, unlike the two
-                            // order methods, which share orderError.
-                            inquireQrCodeResult.value = response
-                            if (error != null) {
-                                inquireQrCodeError.value = error
-                            }
-                        }
+                sendTracked(request) { response, error ->
+                    // inquireQrCode has its own result and error fields, unlike the two
+                    // order methods, which share orderError.
+                    inquireQrCodeResult.value = response
+                    if (error != null) {
+                        inquireQrCodeError.value = error
                     }
                 }
             } catch (e: Exception) {
@@ -179,32 +154,50 @@
     fun inquireOrder(request: MsbProduction.MsbRequestInquireOrder) {
         viewModelScope.launch {
             try {
-                connectionId = ConnectionsManager.getInstance(0).sendRequest(request) { response, error ->
-                    viewModelScope.launch {
-                        withContext(Dispatchers.Main) {
-                            inquireOrderResult.value = response
-                            if (error != null) {
-                                // Order inquiry failures land in the same orderError that payOrder
-                                // writes, so the latest failure of either request wins.
-                                orderError.value = error
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Only the id from the most recent sendRequest is cancelled. Callbacks of earlier requests
-     * that arrive later launch into viewModelScope, which is cancelled by now, so their LiveData
-     * updates do not run.
+                sendTracked(request) { response, error ->
+                    inquireOrderResult.value = response
+                    if (error != null) {
+                        // Order inquiry failures land in the same orderError that payOrder
+                        // writes, so the latest failure of either request wins.
+                        orderError.value = error
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Sends the request and keeps its id in pendingRequestIds until the reply is handled by
+     * onReply. Must be called on the main thread.
+     */
+    private fun sendTracked(request: TLObject, onReply: (TLObject?, TLRPC.TL_error?) -> Unit) {
+        var requestId = 0
+        requestId = ConnectionsManager.getInstance(0).sendRequest(request) { response, error ->
+            viewModelScope.launch {
+                // LiveData.value may only be set on the main thread, so the callback switches to
+                // Dispatchers.Main whatever thread it is invoked on. The switch always posts, so
+                // requestId is assigned and stored before it is removed here.
+                withContext(Dispatchers.Main) {
+                    pendingRequestIds.remove(requestId)
+                    onReply(response, error)
+                }
+            }
+        }
+        pendingRequestIds.add(requestId)
+    }
+
+    /**
+     * Every request that still waits for its reply is cancelled, not only the latest one. A
+     * callback that arrives later anyway launches into viewModelScope, which is cancelled by now,
+     * so its LiveData updates do not run.
      */
     override fun onCleared() {
         super.onCleared()
-        val connectionId = connectionId
-        ConnectionsManager.getInstance(0).cancelRequest(connectionId, false)
+        pendingRequestIds.forEach { requestId ->
+            ConnectionsManager.getInstance(0).cancelRequest(requestId, false)
+        }
+        pendingRequestIds.clear()
     }
 }
